The feedback form lets a user tick as many checkbox options as they like. A question such as "pick up to two reasons" cannot be asked, and the answers lose value when every box is ticked. Let the code that creates the form set an optional maximum, which must be positive. Once it is reached, the remaining unticked options should look unavailable. Tapping one should leave it unticked and tell the creator of the form what the limit is. Unticking must always work and make the others available again. Forms without a maximum must behave as they do now.

The checkbox branch of onBindViewHolder restores the tick and the typeface from the item, then sets a click listener that flips item.isSelected without asking anything first. After that it redraws the row and calls canSendFeedback with the number of selected options. Nothing between the tap and the flip can say no, so the only selection rule a form can have today is "any number".

The constructor confirms the gap. Its parameters near the end are callbacks and a header, all nullable with null defaults, and none of them concerns how many options may be chosen. A screen that wants at most two reasons would have to inspect the selection afterwards and complain, when the user has already ticked too many. The rule belongs where the tick happens.

I make the maximum an optional constructor value, placed after header, with a second optional callback after it. DeleteFeedbackFormFragment builds the adapter through this constructor and then passes it lists with addItems. New parameters at the end with defaults keep such a call compiling whether its arguments are positional or named. Null means no limit, which matches how a null header already means no header row.

A limit of zero or below makes no sense for a form that offers checkboxes: every option would be dimmed from the start. I would rather have that fail while the screen is being built than show a form nobody can answer, so a require in an init block rejects it. A null limit passes the check untouched.

The core rule lives in toggleSelection. If the item is unticked and the limit is already reached, the item stays as it is, the callback receives the limit, and the function returns false. In every other case the flag flips and the function returns true. Because the refusal depends on the item being unticked, a ticked option can always be released, even if a list arrives with more ticks than the maximum allows.

Take a limit of 2 and unticked options A, B and C. Under the present lines, tapping all three leaves three selected and canSendFeedback receives 3. Under the new lines, A makes the count 1 and B makes it 2. Tapping C then finds 2 >= 2, so C stays unticked, the callback gets 2, and the listener returns before canSendFeedback. Skipping that call is safe because neither the selection nor any text has changed. If the user then unticks A, the count drops to 1 and C can be ticked.

Refusing the tap alone would feel broken, because the box would simply not respond. So rows that cannot be ticked are drawn at reduced opacity. The row keeps its click listener instead of being disabled, since a tap on a dimmed row is exactly when the screen may want to explain the limit, and a disabled row would swallow it.

Dimming brings in something the present click handler avoids. It updates the tapped view directly and notifies the adapter only about the send button row, when its enabled state changes, which is enough while a tap affects no other option row. With a limit, ticking B changes how C must look. I therefore compare whether the limit is reached before and after the flip, and notify the unticked checkbox rows only when that answer changes. Going from no ticks to one under a limit of 2 notifies nobody; going from one to two does, and so does going back.

I considered calling notifyDataSetChanged for that refresh, since it is the bluntest way to get every row redrawn. It would also rebind the free-text row, and there is no reason to disturb a comment field because a checkbox was ticked. Notifying only the affected positions is cheap and keeps the effect where it belongs.

Those notifications carry a payload, and a payload-aware onBindViewHolder picks it up. A plain item change usually makes the default item animator cross-fade two holders, which would flicker across several rows at once. With a payload the same holder can be reused, and only its tick, typeface and opacity are set again. Anything without this payload goes to super, which leads to the ordinary full bind.

I put the opacity on tv_question and chb_question instead of the row view. Item animators also use the alpha of the row view and may set it back to fully opaque when they finish, so a dimmed row could brighten again for no visible reason. The children are not touched by that. They are set to either full or reduced opacity on every bind, so a recycled view does not keep the dimming of the previous row. With no limit the value is always 1, which is probably what the layout uses already.

The tick and typeface code is written twice in the present branch, once for the bind and once inside the listener. The payload bind would be a third copy, so I gather it into showSelection, which all three use. The comment saying the view is updated without notifying the adapter would no longer cover the other checkbox rows, so it is reworded to say when other rows are told.

Two cases deserve care. With a limit of 2 and three options already ticked in the incoming list, unticking one leaves 2, so the limit is still reached and no other row needs a refresh. The row just released is dimmed by its own showSelection call, which is right because it can no longer be ticked. With a limit of 1 the form does not turn into radio buttons: a second tap is refused, not swapped in, because silently dropping the first answer would be a surprise.

A test should pin down the rule with a limit of 2: a third tap leaves the item unticked and calls the callback once with 2, and unticking one option makes the third tap succeed. It should also check that with no limit three taps give three selected options and never reach the limit callback, and that a limit of 0 is refused at construction. On the row views, I would check that an unticked option dims when the limit is reached and returns to full opacity afterwards, while ticked ones stay fully opaque.

@@ -6,6 +6,8 @@
  * Each bind either wires clicks to the constructor callbacks or, for checkboxes and text fields,
  * writes the user's input onto the item and re-checks whether sending is allowed. The send item's
  * checked flag holds that enabled state between binds.
+ * The number of ticked checkboxes can be limited. While the limit is reached, the unticked checkbox
+ * rows are dimmed and tapping them only reports the limit.
  */
 package com.dratavo.signnownew.screen_account.delete_feedback
 
@@ -36,12 +38,18 @@
 /**
  * Every callback is nullable and is invoked with ?., so a missing callback makes that click do
  * nothing. A null header means no header row is added.
+ *
+ * maxSelectedOptions is the largest number of checkboxes the user can tick, counted over the whole
+ * list. It must be positive, and null means there is no limit. selectionLimitCallback is invoked
+ * with that number when the user taps an unticked checkbox row while the limit is reached.
  */
 class FeedbackAdapter(
         private val questionClickCallback: ((Question) -> Unit)? = null,
         private val answerClickCallback: ((AnswerOption) -> Unit)? = null,
         private val sendFeedbackCallback: (() -> Unit)? = null,
-        private val header: String? = null
+        private val header: String? = null,
+        private val maxSelectedOptions: Int? = null,
+        private val selectionLimitCallback: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FeedbackAdapter.ViewHolderFeedback>(), KoinComponent {
 
     /**
@@ -56,6 +64,13 @@
     private val sendButton = SendFeedbackItem(false)
 
     private var headerFeedbackItem: HeaderFeedbackItem? = null
+
+    init {
+        // With a limit of zero or less no checkbox could ever be ticked.
+        require(maxSelectedOptions == null || maxSelectedOptions > 0) {
+            "maxSelectedOptions must be positive in FeedbackAdapter"
+        }
+    }
 
     /**
      * Read only when text rows are bound, to pick their hint and styling. Setting it does not
@@ -129,6 +144,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Checkbox rows notified because the selection limit was reached or left only get their
+     * selection look redrawn. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolderFeedback, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+
+        if (holder is ViewHolderCheckbox && item is AnswerOptionCheckbox && payloads.contains(SELECTION_LIMIT_PAYLOAD)) {
+            showSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch casts the item to match the holder that getItemViewType chose for this position.
      */
     override fun onBindViewHolder(holder: ViewHolderFeedback, position: Int) {
@@ -155,22 +184,20 @@
             if (holder is ViewHolderCheckbox) {
                 val item = items[position] as AnswerOptionCheckbox
                 findViewById<TextView>(ResourceIds.tv_question).text = item.name
-                findViewById<CheckBox>(ResourceIds.chb_question).isChecked = item.isSelected
-                // Checked state and typeface are restored from the item, because a recycled view
-                // keeps the previous row's look.
-                findViewById<TextView>(ResourceIds.tv_question).typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                // Checked state, typeface and dimming are restored from the item, because a
+                // recycled view keeps the previous row's look.
+                showSelection(this, item)
 
                 setOnClickListener {
-                    // The selection is stored on the item so it survives recycling. The view is
-                    // updated directly, without notifying the adapter.
-                    item.isSelected = !item.isSelected
-                    findViewById<CheckBox>(ResourceIds.chb_question).isChecked = item.isSelected
-
-                    if (findViewById<CheckBox>(ResourceIds.chb_question).isChecked) {
-                        findViewById<TextView>(ResourceIds.tv_question).typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        findViewById<TextView>(ResourceIds.tv_question).typeface = Typeface.DEFAULT
+                    // A refused tap changes nothing, so there is nothing to redraw or re-check.
+                    if (!toggleSelection(item)) {
+                        return@setOnClickListener
                     }
+
+                    // The selection is stored on the item so it survives recycling. This view is
+                    // updated directly. Other checkbox rows are notified by toggleSelection, and
+                    // only when the selection limit is reached or left.
+                    showSelection(holder.itemView, item)
 
                     // Scans all items again on every click to count the selections.
                     canSendFeedback(getTextAnswers().isNotEmpty(), getSelectedOptions().size)
@@ -276,6 +303,61 @@
                 .toList()
     }
 
+    /**
+     * Always false when no limit is set. A list that arrives with more ticked checkboxes than the
+     * limit allows also counts as having reached it.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return maxSelectedOptions?.let { getSelectedOptions().size >= it } == true
+    }
+
+    /**
+     * Flips the item's selection and returns true, or reports the limit and returns false when the
+     * item is unticked and no more checkboxes may be ticked. Unticking is never refused.
+     */
+    private fun toggleSelection(item: AnswerOptionCheckbox): Boolean {
+        val wasLimitReached = isSelectionLimitReached()
+
+        if (!item.isSelected && wasLimitReached) {
+            maxSelectedOptions?.let { selectionLimitCallback?.invoke(it) }
+            return false
+        }
+
+        item.isSelected = !item.isSelected
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyUnselectedOptions()
+        }
+        return true
+    }
+
+    /**
+     * Ticked rows look the same with and without the limit reached, so only unticked ones are
+     * rebound. The payload keeps the rebind to the selection look.
+     */
+    private fun notifyUnselectedOptions() {
+        items.forEachIndexed { index, item ->
+            if (item is AnswerOptionCheckbox && !item.isSelected) {
+                notifyItemChanged(index, SELECTION_LIMIT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Draws the tick, the typeface and the dimming of a checkbox row from its item.
+     */
+    private fun showSelection(row: View, item: AnswerOptionCheckbox) {
+        val title = row.findViewById<TextView>(ResourceIds.tv_question)
+        val checkBox = row.findViewById<CheckBox>(ResourceIds.chb_question)
+
+        checkBox.isChecked = item.isSelected
+        title.typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+        // The children are dimmed instead of the row, because item animators change the row's alpha.
+        val contentAlpha = if (item.isSelected || !isSelectionLimitReached()) 1f else UNAVAILABLE_ALPHA
+        title.alpha = contentAlpha
+        checkBox.alpha = contentAlpha
+    }
+
     abstract class ViewHolderFeedback(view: View) : RecyclerView.ViewHolder(view)
 
     inner class ViewHolderAnswer(view: View) : ViewHolderFeedback(view)
@@ -308,6 +390,16 @@
         const val SEND_FEEDBACK = 5
         const val HEADER = 6
 
+        /**
+         * Marks a change that only affects whether a checkbox row can still be ticked.
+         */
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+
+        /**
+         * Opacity of an unticked checkbox row while the selection limit is reached.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
     }
 
 }
